The search results screen cannot filter by price. Requests already carry a low and high price bound, but nothing on the screen ever sets them, so every search goes out with both bounds open and users can only sort by price, not limit it. Users should be able to enter a minimum and/or maximum price from the sort popup and then clear it again. Invalid or reversed ranges should be refused with a message. An active range should be visible next to the sort label, and it should stay in force through new queries, sort changes, refresh and paging.

Today `lowPrice` and `highPrice` are private fields that start at "-1". Their own comment says they are never reassigned in this class. Both `getData` and `getDataMore` add them to the form body, so the server receives "-1" for both bounds on every request. The protocol already supports a price range, but the screen never uses it. That gap is what I want to close, and it belongs to this activity's own job of building search requests.

The screen already has one place for refining results: the popup that hangs off `txtOrder` and is fed from the `orders` array through `PopupOrderAdapter`. A second trigger view would need a new layout id, and nothing in this class can supply one. Adding a separate button programmatically to a layout I do not control would be fragile. So the popup gets a fourth entry, "价格区间". The adapter is built from `orders`, so it will probably render the extra row without any change on its side.

The risk is the mapping in `initTitleAdapter`, where `sort = position - 1` turns a row into a sort value. If the new row went through that line it would send sort 2, which the server does not know. So I check `position == orders.length - 1` first. That row dismisses the popup and opens the price dialog, and it returns without touching `sort`, `currentPage` or the list. The first three rows keep exactly their current indices and values. Because the entry is appended and not inserted, "默认排序" still maps to -1 and the two price sorts to 0 and 1. The comment on `orders` currently says an entry's index minus one is the sort value, which would become false for the last entry, so I rewrite it. The comment in `onClick` that calls the popup "the sort popup" also gets updated.

For the input I build the dialog in code with the support `AlertDialog`, which is part of the appcompat library the activity already extends. It holds a vertical `LinearLayout` with two `EditText`s whose input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Leaving out the signed flag keeps the keyboard from offering a minus sign. Padding is derived from display density so it scales. Each box is pre-filled with the current bound unless that bound is "-1", so reopening the dialog shows the active range.

The dialog has three buttons. Confirm validates and applies. Clear ("清除") resets both bounds and reloads. Cancel leaves everything as it is. A plain positive-button listener would close the dialog even when validation fails, forcing the user to retype. So I register the positive button with a null listener, call `show()`, and then attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the input is accepted.

Validation rules are these. A blank box means that bound is open, and it is sent as "-1", the same sentinel the fields already use. Text that fails `Double.parseDouble`, such as a lone ".", is refused. So is anything negative, NaN or infinite; the keyboard should block those, but pasted text might not. When both bounds are given and the low one is greater than the high one, the dialog shows "最低价格不能高于最高价格" and stays open. I chose to refuse rather than silently swap the two, because swapping would hide a typo.

Accepted text is sent trimmed but otherwise exactly as typed, not reformatted through `Double.toString`. Reformatting would turn "100" into "100.0", and I do not know that the server parses decimals in that form. Sending what the user typed is the least surprising choice, and validation has already shown it is a number.

Applying a range sets both fields, refreshes the label, resets `currentPage` to 1 and calls `getData`. This follows the sort branch. The comment there explains that without the reset, getData would fetch the current page under new conditions and show it as the whole list. A new price range changes the result set in the same way. Clearing goes through the same path with "-1" for both bounds.

The label needs a helper now. Today the sort branch writes `orders[position]` straight into `txtOrder`. With a range in force the user should see it, otherwise the filter quietly shrinks the results. The helper takes the sort name from `orders[sort + 1]` and appends a short range text when `hasPriceRange()` is true: "100-200元", "100元以上" for low only, or "200元以下" for high only. The sort branch now calls this helper instead of setting the text directly. With no range the label is still exactly `orders[position]`, as before. `sort` starts at -1, so the first call after choosing only a range shows "默认排序" plus the range.

Two examples. Suppose the user opens the new entry, types 100 and 200, and confirms. Currently there is no way to do this, and every request sends lowPrice "-1" and highPrice "-1". After the change the request sends page "1", lowPrice "100", highPrice "200" and the current sort, and the label reads "默认排序 100-200元". Suppose instead the user types 300 and 200. The dialog stays open with the toast, and no request goes out, so the fields, label and list are unchanged.

Persistence needs no extra work. `getData` and `getDataMore` already read the fields on every call, so the range carries through the search key, the search button, sort changes, pull-to-refresh and load-more. That matches the task's wish that the range stays until cleared. Load-more on page 2 under a range sends the same bounds as page 1, so pages stay consistent.

One more place changes. In `getData`'s success branch, a range can easily produce an empty page even though the query alone has results. Right after `initAdapter()` I show "该价格区间内暂无商品" when `mList` is null or empty and a range is active. That tells the user the range, not the query, may be too narrow. Without a range, an empty result behaves exactly as it does now.

The new imports are `DialogInterface`, the support `AlertDialog`, `InputType` and `LinearLayout`. For tests, I want to pin down the following. Picking the first three popup rows still sends sort -1, 0 and 1. Picking the last row sends nothing and leaves `sort` alone. A blank low with high "50" sends "-1" and "50". Reversed or unparsable bounds keep the dialog open without a request. Clear restores "-1"/"-1" and the plain sort label. After a range is applied, `currentPage` is 1 and later pages keep carrying the same bounds.

@@ -10,15 +10,18 @@
 package com.lorrevel.one.product;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,10 +81,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Popup entries in display order; an entry's index minus one is the sort value sent to the
-     * server, so reordering this array changes which sort each label requests.
-     */
-    private String[] orders = {"默认排序", "价格由低到高", "价格由高到低"};
+     * Popup entries in display order; for every entry but the last, the index minus one is the
+     * sort value sent to the server, so reordering them changes which sort each label requests.
+     * The last entry is not a sort: it opens the price range dialog, see initTitleAdapter.
+     */
+    private String[] orders = {"默认排序", "价格由低到高", "价格由高到低", "价格区间"};
     private PopupWindow aPopupWindow;
     private PopupOrderAdapter myChooseOrderAdapter;
     private ListView lvOrder;
@@ -100,10 +105,16 @@
      */
     private int sort = -1;
     /**
-     * Private and never reassigned in this class, so every request sends both bounds as -1.
-     */
-    private String lowPrice = "-1";//最低价格：用于价格区间搜索
-    private String highPrice = "-1";//最高价格：用于价格区间搜索
+     * Value sent for a price bound that is not set.
+     */
+    private static final String NO_PRICE = "-1";
+    /**
+     * Bounds of the price range filter, sent with every request; NO_PRICE leaves a bound open.
+     * They are set from the price range dialog and kept across queries, sorts and page loads
+     * until cleared there.
+     */
+    private String lowPrice = NO_PRICE;//最低价格：用于价格区间搜索
+    private String highPrice = NO_PRICE;//最高价格：用于价格区间搜索
     /**
      * First page of the current result set; each full load replaces it, and the item click handler
      * indexes it by adapter position.
@@ -280,6 +291,11 @@
                         mList = JsonUtils.fromJsonArray(array.toString(), SearchProBean.class);
                         //初始化列表adapter
                         initAdapter();
+                        // An empty result under a price range suggests the range, not the query,
+                        // is too narrow.
+                        if ((mList == null || mList.isEmpty()) && hasPriceRange()) {
+                            Toast.makeText(SearchResultActivity.this, "该价格区间内暂无商品", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (obj.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(SearchResultActivity.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                     } else {
@@ -362,9 +378,16 @@
         myChooseOrderAdapter.setOnPopupItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                txtOrder.setText(orders[position]);
+                // The last entry is not a sort; it opens the price range dialog and leaves sort
+                // and the list as they are until a range is applied or cleared.
+                if (position == orders.length - 1) {
+                    aPopupWindow.dismiss();
+                    showPriceDialog();
+                    return;
+                }
                 //列表位置转换为排序参数
                 sort = position - 1;
+                updateOrderLabel();
                 // Without this reset, getData would fetch the current page number under the new
                 // order and show it as the whole list.
                 currentPage = 1;
@@ -372,6 +395,125 @@
                 aPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * True while at least one price bound is set.
+     */
+    private boolean hasPriceRange() {
+        return !NO_PRICE.equals(lowPrice) || !NO_PRICE.equals(highPrice);
+    }
+
+    /**
+     * Shows the chosen sort in the order label, followed by the price range while one is set.
+     */
+    private void updateOrderLabel() {
+        String label = orders[sort + 1];
+        if (hasPriceRange()) {
+            if (NO_PRICE.equals(lowPrice)) {
+                label = label + " " + highPrice + "元以下";
+            } else if (NO_PRICE.equals(highPrice)) {
+                label = label + " " + lowPrice + "元以上";
+            } else {
+                label = label + " " + lowPrice + "-" + highPrice + "元";
+            }
+        }
+        txtOrder.setText(label);
+    }
+
+    /**
+     * Asks for a price range. Confirm validates and applies it, clear drops both bounds, and
+     * cancel keeps the current range; confirm and clear reload from page 1.
+     */
+    private void showPriceDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText lowEdit = createPriceEdit("最低价格", lowPrice);
+        final EditText highEdit = createPriceEdit("最高价格", highPrice);
+        layout.addView(lowEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(highEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("价格区间")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPriceRange(NO_PRICE, NO_PRICE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show so that an invalid range keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String low = readPrice(lowEdit);
+                String high = readPrice(highEdit);
+                if (low == null || high == null) {
+                    Toast.makeText(SearchResultActivity.this, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!NO_PRICE.equals(low) && !NO_PRICE.equals(high)
+                        && Double.parseDouble(low) > Double.parseDouble(high)) {
+                    Toast.makeText(SearchResultActivity.this, "最低价格不能高于最高价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                applyPriceRange(low, high);
+            }
+        });
+    }
+
+    /**
+     * Builds a decimal price box, prefilled with the given bound unless it is open.
+     */
+    private EditText createPriceEdit(String hint, String value) {
+        EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (!NO_PRICE.equals(value)) {
+            edit.setText(value);
+        }
+        return edit;
+    }
+
+    /**
+     * Returns the trimmed price typed in the box, NO_PRICE for a blank box, or null when the text
+     * is not a non-negative number.
+     */
+    private String readPrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the bounds, shows them in the order label and reloads page 1.
+     */
+    private void applyPriceRange(String low, String high) {
+        lowPrice = low;
+        highPrice = high;
+        updateOrderLabel();
+        // A new range is a new result set, so like a sort change it starts again from page 1.
+        currentPage = 1;
+        getData();
     }
 
     //初始化列表adapter
@@ -425,7 +567,7 @@
         // other id is ignored.
         switch (view.getId()) {
             case R.id.order_txt_searchResult:
-                // Opens the sort popup below the order label.
+                // Opens the sort and price range popup below the order label.
                 aPopupWindow.showAsDropDown(view);
                 break;
             case R.id.back_img_searchResult:
